The trouble report fails on databases whose drivers return aggregates as types other than Long. getList assumes the average and maximum recovery times in each row are Long milliseconds and casts them directly. An average normally comes back as a Double or BigDecimal, and a maximum can come back as an Integer or BigInteger depending on the driver. Such rows end the report with a ClassCastException.

Any numeric type in these columns should be accepted, with fractional averages rounded to the nearest millisecond before formatting. A non-numeric value should fail with a message naming the column.

getList calls getData and then walks every row map, replacing trlAvg and trlMax with the text produced by MillisecondsToDateString.toString. Before formatting, it casts each value with (Long)next.get(...). That cast is the weak point. The query behind getAggregateAverageRecoveryTroubleTime is an aggregate, and aggregate columns rarely keep the type of the column they summarise. An average of a long column is almost always fractional in SQL, so it reaches the row as a Double, or as a BigDecimal from many drivers. A maximum usually keeps the column type, but that type can surface as Integer or BigInteger depending on the driver and schema. Whenever a non-null value is not literally a Long, the cast throws ClassCastException and the whole list is lost, not just the one cell.

SeverityDataRepositoryAdaptor makes this more pressing. It overrides getData with its own repository query but inherits the post-processing in getList. Its rows go through the same casts, and a different aggregate query is exactly where the numeric type is likely to differ.

The fix stays in the conversion step. I read each time column through a small private helper, toMilliseconds(row, column), that turns whatever numeric value it finds into a Long. A null or a Long is returned as is. A BigDecimal is rounded half up to a whole number with setScale(0, RoundingMode.HALF_UP) and then narrowed with longValue. A Double or Float goes through Math.round, which also rounds half up for the positive durations this report deals with. Any other Number, such as Integer, Short or BigInteger, is taken with longValue, which is exact for whole numbers in range. Anything else is not a time at all, so I throw an IllegalStateException naming the column and the actual class. Today's failure is a bare ClassCastException that does not say which field caused it.

I considered calling Number.longValue on everything. It is shorter, but it truncates, so an average of 1999.9 ms would become 1999 instead of 2000, and a report of averages should round. I also considered pushing the conversion into getData or the repository. That would force every override, the severity one included, to repeat it. Keeping it in getList means every subclass benefits without change. The helper takes the map and the column name, not just the value, so the error message can say which column was wrong.

Nulls keep their present path. Today a missing or null trlAvg casts to a null Long and is handed to MillisecondsToDateString.toString. The helper returns null in that case too, so the formatter sees the same argument as before. I am not changing what happens when a column is absent, and keys are still written for every row exactly as now. Rows whose values are already Long produce identical output, because the helper returns the same object.

Two examples. First, a row with trlAvg = BigDecimal 90000.5000 and trlMax = Long 180000. Under the present lines the trlAvg cast throws ClassCastException and getList never returns. Under the new lines trlAvg becomes 90001 and trlMax stays 180000, and both are formatted. Second, a row with trlAvg = Double 1234.4 and trlMax = Integer 5000. That currently fails on the first cast. It will now format 1234 and 5000.

The comments also need correcting. The file header says the time columns are rewritten as strings without saying what they may arrive as. The loop comment states that trlAvg and trlMax arrive as Long milliseconds, which is exactly the assumption being dropped, so it should say they may be any numeric type and are rounded. The getData javadoc should tell subclass authors that their rows may carry any numeric type in those two columns and will be normalised. Otherwise a future override might convert them itself, or avoid returning a perfectly good BigDecimal.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing visible to callers changes signature. getList still returns the same list with the same keys, now holding strings in every case where it previously produced them.

A test should stub TroubleRepository to return rows with each type: Long, Integer, BigInteger, Double, Float and BigDecimal. It should check that getList formats the expected whole milliseconds, including half-up rounding at .5 for both Double and BigDecimal. It should also check that a String in trlMax raises IllegalStateException mentioning trlMax, and that a null value reaches the formatter as null, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the trouble repository to the DataRepository interface used by report analysis. getList
  * reads group, period, sort order and paging from a single command object, queries the aggregate
- * average recovery time per trouble, and rewrites the time columns as strings. The command must
+ * average recovery time per trouble, and rewrites the time columns as strings. The time columns
+ * may arrive as any numeric type the database driver chooses for an aggregate; they are read as
+ * whole milliseconds (fractions rounded half up) before formatting. The command must
  * implement Groupable, AnalysisPeriodable, FieldOrderable and Pagable, because getList casts it to
  * each of them; a command lacking one raises ClassCastException. Overriding getData changes the
  * query, while getList keeps its defaults and post-processing.
@@ -18,6 +20,8 @@
 import com.samsung.dpd.sirius.report.utils.MillisecondsToDateString;
 import com.samsung.dpd.sirius.trouble.TroubleRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +66,12 @@
 		}
 		List troubles = getData(groupId, period, sortField, sortDirection, 
 				((Pagable)obj).getStart(), ((Pagable)obj).getLimit());
-		// Each row map is changed in place: trlAvg and trlMax arrive as Long milliseconds and are
-		// replaced by MillisecondsToDateString text, so callers find strings under those keys.
+		// Each row map is changed in place: trlAvg and trlMax arrive as milliseconds of any numeric
+		// type (an average is usually fractional), are rounded to whole milliseconds and replaced by
+		// MillisecondsToDateString text, so callers find strings under those keys.
 		for (Map next: (List<Map>)troubles) {
-			next.put("trlAvg", MillisecondsToDateString.toString((Long)next.get("trlAvg")));
-			next.put("trlMax", MillisecondsToDateString.toString((Long)next.get("trlMax")));
+			next.put("trlAvg", MillisecondsToDateString.toString(toMilliseconds(next, "trlAvg")));
+			next.put("trlMax", MillisecondsToDateString.toString(toMilliseconds(next, "trlMax")));
 		}
 		return troubles;
 	}
@@ -81,11 +86,36 @@
 
 	/**
 	 * The repository takes its arguments in a different order from this method: paging first, then
-	 * sort, then group and the period bounds.
+	 * sort, then group and the period bounds. Overrides may return trlAvg and trlMax as any numeric
+	 * type; getList normalises them to whole milliseconds before formatting.
 	 */
 	protected List getData(Long groupId, AnalysisPeriod period, String sortField, String sortDirection,
 			Integer start, Integer limit) {
 		return getRepository().getAggregateAverageRecoveryTroubleTime(start, limit, sortField, sortDirection, groupId, 
 				period.getFrom(), period.getTo());
 	}
+
+	/**
+	 * Reads a time column as whole milliseconds. Aggregate functions do not always return Long:
+	 * an average usually arrives as a Double or BigDecimal, and a maximum may arrive as an Integer
+	 * or BigInteger, depending on the database and driver. Fractional values are rounded half up
+	 * to the nearest millisecond; null stays null.
+	 */
+	private static Long toMilliseconds(Map row, String column) {
+		Object value = row.get(column);
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).setScale(0, RoundingMode.HALF_UP).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return Math.round(((Number)value).doubleValue());
+		}
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		throw new IllegalStateException("Column " + column + " is not a number: " 
+				+ value.getClass().getName());
+	}
 }
